A flight that is still scheduled is served from the local cache however old the entry is until it comes within two hours of departure, so a delay or new departure time announced the day before can go unseen. Scheduled flights should expire too: after half an hour when departure is under a day away or unknown, after twelve hours when it is further off. Airport boards have a related gap: they judge freshness by one row, so older rows can slip through. Any row over five minutes old should expire the board, as with search results. Other lifetimes stay unchanged.

The single-flight lookup works out one boolean, `isInFlight`, and only looks at the entry's age when that boolean is true. Statuses E, R and D set it, and so do S, N and M when `actualDepUtc` is present and less than two hours ahead of now. Everything else skips the age check entirely and is returned as it was stored.

That is reasonable for a status outside those six letters, and I leave it alone. It is not reasonable for S, N and M with a departure further away than two hours. Those entries describe something that has not happened yet, and the departure time, gate and status can all still move. The code treats them as permanently good right up to the two-hour mark.

A concrete case: status S, departure 20 hours from now, entry stored three days ago. Under the present lines the time to departure is 72000000 ms, which is not below 7200000, so `isInFlight` stays false. The age of 259200000 ms is computed into `diff` and then never compared with anything. The three-day-old item goes back to the caller. With the new rule the same item falls in the under-a-day band, its limit is 1800000 ms, and the lookup returns null.

There is also a circular side to this. The test for being close to departure reads the cached departure time. If a flight is brought forward after we stored it, the old time keeps telling us that departure is far off, and the entry keeps surviving because of the very value that is wrong. A finite limit on distant flights does not remove that dependency, but it bounds how long it can mislead us.

The simplest fix would be to apply five minutes to every S, N and M entry. I don't want that, because a flight three weeks away would then be fetched again almost every time it is opened, for data that rarely changes. Two extra bands are enough: thirty minutes when departure is under 24 hours away, twelve hours when it is 24 hours or more away. The five-minute band keeps its present two-hour boundary, so flights that expire today keep expiring at the same age.

A missing departure time needs a decision. At present an S, N or M item with a null `actualDepUtc` fails the in-flight condition and never expires. Without a time I can't tell whether departure is near or far, so twelve hours would be a guess in the risky direction, and five minutes would claim the flight is live. I give it the thirty-minute limit. The existing log line about an empty departure time still runs for items that pass the check.

Once there are several limits, a boolean is the wrong shape for the answer. I replace it with a private method, `maxFlightAge`, that takes the item and the current time and returns the longest permitted age. The lookup then makes a single comparison. For statuses with no limit it returns `Long.MAX_VALUE`, which no real age exceeds, so no separate branch is needed. I keep the same `contains` tests on the status strings, in the same order, so an item with a given status is classified as before and a null status is still not accepted.

The boards have a smaller form of the same weakness. Both cases reverse the rows and then test only the first one, meaning the last row the table returned. If all rows under a URL were written together that is harmless. Nothing in `selectBoard` guarantees it, though, and whether `insertAll` replaces earlier rows for the same URL would still have to be checked in the table class.

Take two departure rows aged seven minutes and one minute, with the one-minute row returned last by the table. After the reversal the tested age is 60000 ms, which is under 300000, so both rows are shown, including the one that is already past the limit. Under the new lines the seven-minute row, at 420000 ms, is found wherever it sits, the URL's rows are deleted and an empty list comes back.

The search lookup already loops over every item and gives up on the first stale one, so the right rule exists and the boards just don't follow it. I move that loop into `anyOlderThan` and use it from all three list reads. Filtering out only the old rows would be an alternative, but a board with holes in it looks complete to the user, while an empty list is what these methods already return for expired data. The reversal stays where it is in both cases, so row order does not change.

The limits become named constants next to each other at the top of the class. Four separate uses of `300000L` say nothing about why they agree, and with more bands a reader needs to see the whole table of lifetimes at once. `MAX_AGE_LIVE` is still 300000 ms, and all comparisons stay strict, so an entry exactly at its limit still counts as fresh.

For callers the signatures are the same, and null or an empty list already occurs today. What changes is how often. The flight screens read through `select` with a flight code and store through `insert`, so an expired scheduled flight should probably just take their existing load path. The price is that someone offline may no longer get an old copy of a scheduled flight from this method. I accept that, since the method can't tell the caller that its answer is stale, and the row itself is not deleted by the lookup.

One thing I deliberately leave: if the device clock is set back, an entry's age becomes negative and it counts as fresh. That is how the present subtraction behaves as well, and it is a separate question from how long good data should live. The comments at the top of the class and above `select` do need rewriting, because both say that only in-flight items expire.

Tests should pin the boundaries of each band. For status S: a departure one millisecond under two hours away uses five minutes, exactly two hours uses thirty minutes, and exactly 24 hours uses twelve hours. Each limit needs an age exactly on it, which is kept, and one millisecond over, which is not. `maxFlightAge` takes the time as an argument, which makes the band edges exact. Beyond that I want a null departure time, an old entry with a status outside the six letters that is still returned, and boards in both directions with a single stale row in first and in last position.

@@ -1,9 +1,10 @@
 /*
  * Caches flight lookups in local tables keyed by request URL or flight code. This covers search
  * results, departure and arrival boards, single flights, ticket data and rental car search
- * parameters. Reads for search and boards expire entries older than 300000 ms (five minutes). On
+ * parameters. Reads for search and boards expire once any entry is older than five minutes. On
  * expiry the URL's rows are deleted and an empty list is returned, so the caller refetches. Single
- * flights expire this way only while considered in flight.
+ * flights have a limit that depends on status and time to departure; an expired one is reported as
+ * null and its row is kept.
  */
 package com.ik.flightherolib.database;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class DbFlightCache {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // Boards, search results and flights considered in flight
+    private static final long MAX_AGE_LIVE = 5 * MINUTE;
+    // Scheduled flights departing within UPCOMING_WINDOW or at an unknown time
+    private static final long MAX_AGE_UPCOMING = 30 * MINUTE;
+    // Scheduled flights departing later than that
+    private static final long MAX_AGE_DISTANT = 12 * HOUR;
+    // Flights with any other status
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long IN_FLIGHT_WINDOW = 2 * HOUR;
+    private static final long UPCOMING_WINDOW = 24 * HOUR;
 
     public static void insertSearch(List<FlightItem> items, String url) {
         StorageHelper.getInstance().getSearchCache().insertAll(items, url);
@@ -38,36 +54,22 @@
     public static List<FlightItem> selectBoard(String url, FlightItem.DirectionMode mode) {
 
         List<FlightItem> items = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
         switch (mode) {
             case DEPARTURE:
                 items = StorageHelper.getInstance().getBoardDepartureTable().select(url);
-                // Rows are reversed before the age check, so the first item tested is the last one
-                // select returned. For example, a cacheTime 6 minutes old gives diff = 360000 >
-                // 300000, which clears the URL and returns empty. The check is exclusive: exactly
-                // 300000 ms still counts as fresh.
+                // One stale row expires the whole board, wherever it stands in the list.
                 Collections.reverse(items);
-                if (!items.isEmpty()) {
-                    FlightItem firstItem = items.iterator().next();
-                    long diff = currentTime - firstItem.cacheTime;
-                    if (300000L < (diff)) {
-                        StorageHelper.getInstance().getBoardDepartureTable().delete(url);
-                        return new ArrayList<>();
-                    }
+                if (anyOlderThan(items, MAX_AGE_LIVE)) {
+                    StorageHelper.getInstance().getBoardDepartureTable().delete(url);
+                    return new ArrayList<>();
                 }
                 break;
             case ARRIVAL:
                 items = StorageHelper.getInstance().getBoardArrivalTable().select(url);
                 Collections.reverse(items);
-                if (!items.isEmpty()) {
-                    FlightItem firstItem = items.iterator().next();
-                    long diff = currentTime - firstItem.cacheTime;
-                    if (300000L < (diff)) {
-                        StorageHelper.getInstance().getBoardArrivalTable().delete(url);
-                        return new ArrayList<>();
-                    } else {
-                        return items;
-                    }
+                if (anyOlderThan(items, MAX_AGE_LIVE)) {
+                    StorageHelper.getInstance().getBoardArrivalTable().delete(url);
+                    return new ArrayList<>();
                 }
                 break;
         }
@@ -89,23 +91,16 @@
      */
     public static List<FlightItem> selectSearch(String url) {
         List<FlightItem> items = StorageHelper.getInstance().getSearchCache().select(url);
-        long currentTime = System.currentTimeMillis();
-        for (FlightItem item : items) {
-            long diff = currentTime - item.cacheTime;
-            if (300000L < (diff)) {
-                StorageHelper.getInstance().getSearchCache().delete(url);
-                return new ArrayList<>();
-            }
+        if (anyOlderThan(items, MAX_AGE_LIVE)) {
+            StorageHelper.getInstance().getSearchCache().delete(url);
+            return new ArrayList<>();
         }
         return items;
     }
 
     /**
-     * Returns null when nothing is cached under the code. Otherwise it decides whether the flight
-     * counts as in flight. Statuses E, R or D count. So do S, N or M when the actual departure is
-     * less than 7200000 ms after now, which includes any departure already past. Only in-flight
-     * items expire after five minutes; others are returned whatever their age. The status must not
-     * be null.
+     * Returns null when nothing is cached under the code, or when the cached flight is older than
+     * its status and departure time allow (see maxFlightAge). The status must not be null.
      */
     public static FlightItem select(String code) {
         FlightItem item = null;
@@ -113,20 +108,9 @@
         if (item == null) {
             return null;
         }
-        boolean isInFlight = false;
-        long diff = 0;
-
         long currentTime = System.currentTimeMillis();
-        // In flight < 2 hours
-        if ("ERD".contains(item.status)
-                || ("SNM".contains(item.status) && item.actualDepUtc != null && ((item.actualDepUtc.getTime() - currentTime) < 2 * 60 * 60 * 1000))) {
-            isInFlight = true;
-        }
-        diff = currentTime - item.cacheTime;
-        if (isInFlight) {
-            if (300000L < (diff)) {
-                return null;
-            }
+        if (currentTime - item.cacheTime > maxFlightAge(item, currentTime)) {
+            return null;
         }
         if (item.actualDepUtc == null)
             L.log("DbFlightCache", "actualDepUtc is empty");
@@ -134,6 +118,41 @@
         // Attaches the stored update log entries to the item before it is returned.
         StorageHelper.getInstance().getUpdatedLogTable().fillList(item);
         return item;
+    }
+
+    /**
+     * Longest age in ms at which a cached flight may still be returned. Statuses E, R and D count
+     * as in flight. So do S, N and M when departure is less than two hours ahead or already past;
+     * before that their limit grows with the time left. Other statuses never expire.
+     */
+    private static long maxFlightAge(FlightItem item, long currentTime) {
+        if ("ERD".contains(item.status)) {
+            return MAX_AGE_LIVE;
+        }
+        if (!"SNM".contains(item.status)) {
+            return NO_AGE_LIMIT;
+        }
+        if (item.actualDepUtc == null) {
+            return MAX_AGE_UPCOMING;
+        }
+        long untilDeparture = item.actualDepUtc.getTime() - currentTime;
+        if (untilDeparture < IN_FLIGHT_WINDOW) {
+            return MAX_AGE_LIVE;
+        }
+        return untilDeparture < UPCOMING_WINDOW ? MAX_AGE_UPCOMING : MAX_AGE_DISTANT;
+    }
+
+    /**
+     * The check is exclusive: an item exactly maxAge ms old still counts as fresh.
+     */
+    private static boolean anyOlderThan(List<FlightItem> items, long maxAge) {
+        long currentTime = System.currentTimeMillis();
+        for (FlightItem item : items) {
+            if (currentTime - item.cacheTime > maxAge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void insert(FlightItem item) {
